Shuffling a question's answers and choosing where the correct answer is shown both have faults. Every shuffle reseeds its random generator from the clock in milliseconds. So questions shuffled in the same millisecond come out in the same order, and so do repeated shuffles of one question. Passing a position outside 0–2 to set the correct answer still fails, but only after the stored order has already been changed, which leaves the question unusable. Shuffles should not repeat like this, and a rejected position should leave the current order exactly as it was.

The class keeps the three answer texts in their original slots and uses a separate `order` array to say which stored answer sits at each displayed position. `getAnswer(index)` reads `answers[order[index]]`. `getCorrectAnswer` searches `order` for the position that holds 0, the slot of the correct answer. All of that depends on `order` always being a permutation of 0, 1 and 2. Apart from `reset`, two methods change `order`, `shuffle` and `setCorrectAnswer`, and each has its own way of going wrong.

`shuffle` starts with `rand=new Random(System.currentTimeMillis())`. This throws away the generator that the field initialiser made and seeds a new one from the wall clock. Two `Random` objects given the same seed return the same sequence. So when two shuffles start in the same millisecond, every `randomIndex(3)` call returns the same value in both, and the final `order` is identical. That can be two different `Question` objects in a row, or one question shuffled twice. The quiz shuffles its current question each time one comes up, and a test that shuffles several times in a tight loop will very likely keep getting one permutation. The reseeding does no good and makes shuffles far less random than one long-lived generator.

The rest of `shuffle` draws index0 from all three, then keeps drawing index1 until it differs from index0, then keeps drawing index2 until it differs from both. Once the generator is no longer reseeded, this does give each of the six orders with equal chance. But the number of draws has no fixed bound, and the loops are a clumsy way to say "shuffle three items". A Fisher–Yates pass over `order` says the same thing in a few lines with exactly two draws. If `order` is reset to 0, 1, 2 first, the result does not depend on earlier calls, just as today, where all three entries are overwritten.

`randomIndex` computes `Math.abs(rand.nextInt()%mod)`. Java's remainder keeps the sign of the dividend, so for mod 3 the raw remainders are -2 to 2, and after `abs` each of 0, 1 and 2 comes out almost exactly a third of the time. The only skew comes from 2^32 not being a multiple of 3, which is negligible. So this is not a real bias. `rand.nextInt(mod)` gives an exactly uniform value in 0 to mod-1, makes the intent plain, and is what Fisher–Yates needs with a bound that changes on each step. The javadoc also says "between 0 and 2" and "from 0-2", although the method takes `mod` as a parameter. I want those comments to speak of 0 to mod-1.

To fix the reseeding I simply stop replacing `rand` inside `shuffle`. The field already gets a `new Random()` at construction, and the default constructor of `java.util.Random` seeds itself in a way that separate instances made close together do not share a seed. That covers both cases: different questions get different generators, and repeated shuffles of one question move forward through one stream instead of restarting it. I leave the field's name and package-private access alone, and I add a short comment to it. A side benefit is that a test in the same package can set `question.rand = new Random(42)` before shuffling and get a repeatable order. Today `shuffle` would overwrite that generator at once.

`setCorrectAnswer(correctIndex)` writes `order[0]=correctIndex`, then sets `order[1]=1` and `order[2]=2`, then `order[correctIndex]=0`. For 0, 1 and 2 this gives [0,1,2], [1,0,2] and [2,1,0], and those are correct. The flaw is the order of the writes when the index is out of range. With `setCorrectAnswer(3)`, `order[0]` becomes 3 and the next two writes set 1 and 2, so `order[3]=0` throws `ArrayIndexOutOfBoundsException` with `order` already at [3,1,2]. Any later `getAnswer(0)` then throws, `toString` throws, and `getCorrectAnswer` finds no 0 in the array and returns 0, which is not where the correct answer is. `setCorrectAnswer(-1)` is just as bad: `order[0]=-1`, then the last write throws.

I want a bad index to be rejected before anything is touched, with the same exception type callers get today. So I check `correctIndex<0 || correctIndex>=order.length` first and throw `new ArrayIndexOutOfBoundsException(correctIndex)`. I keep that type rather than switching to `IllegalArgumentException` on purpose. Code that already catches the current failure keeps working, and only the damage to the object goes away.

For a valid index, I rebuild the permutation with `reset()` and then swap the correct answer into place by setting `order[0]=correctIndex` and `order[correctIndex]=0`. After `reset()` this gives the same three arrays as today: [0,1,2] for 0 (both writes put 0 in slot 0), [1,0,2] for 1 and [2,1,0] for 2. The behaviour for valid input therefore stays the same, including the fact that it discards any earlier shuffle. The quiz relies on that when it calls `setCorrectAnswer(1)` and then `shuffle()`. The existing test does `shuffle`, `reset`, `setCorrectAnswer(1)`, then checks that `getCorrectAnswer()` is 1 and `getAnswer(0)` is "wrong1". Under the new code `order` is [1,0,2], so position 0 shows `answers[1]`, "wrong1", and the 0 sits at position 1. Both checks still pass.

The new `shuffle` resets `order` to 0, 1, 2, then loops `i` from `order.length-1` down to 1. Each time it picks `j=randomIndex(i+1)` and swaps `order[i]` with `order[j]`. With three entries that is one draw from three values and one draw from two, so 3×2 = 6 equally likely outcomes, one for each permutation. Here is one run: start [0,1,2]; i=2 draws j=0 and swaps to [2,1,0]; i=1 draws j=1, so nothing moves. The result is [2,1,0], and `getCorrectAnswer` returns 2. Under the present code the same permutation appears only if the draws happen to be 2, 1, 0. The important difference is that two shuffles in the same millisecond no longer share a seed.

Other members I leave as they are. `getAnswer`, `setAnswer`, `getCorrectAnswer`, `reset` and the constructors already keep `order` a valid permutation. `toString` has an unbalanced parenthesis in its "Shuffled" line, but that is a separate matter and debug output may be matched somewhere, so it stays.

A test should pin down several things. After `setCorrectAnswer(3)` or `setCorrectAnswer(-1)` throws `ArrayIndexOutOfBoundsException`, `getAnswer(0..2)` must still return the earlier answers and `getCorrectAnswer` must still report the earlier position. A question whose `rand` is set to a fixed seed must shuffle the same way on every run. Shuffling one question many times in a loop should produce more than one distinct `getCorrectAnswer` value. That last check is probabilistic, but with a non-reseeded generator and a few dozen iterations, failure is vanishingly unlikely. After any shuffle, the three `getAnswer` results must still be the three original texts in some order.

Only the changed members move. Nothing that callers pass today now behaves differently, apart from the intended results: shuffles stop repeating within a millisecond, and a rejected index leaves the question usable.

@@ -6,6 +6,10 @@
 	private String[] answers=new String[3];
 	private int[] order=new int[3];
 	
+	/**
+	 * One generator kept for the life of the question, so that repeated
+	 * shuffles continue its sequence instead of restarting from the clock.
+	 */
 	Random rand=new Random();
 	
 	/**
@@ -85,12 +89,16 @@
 	
 	/**
 	 * set the correct answer.
-	 * @param correctIndex
+	 * @param correctIndex 0-2, the position the correct answer is shown at
+	 * @throws ArrayIndexOutOfBoundsException if correctIndex is not 0-2;
+	 * the current order is then left untouched
 	 */
 	public void setCorrectAnswer(int correctIndex){
+		if (correctIndex<0 || correctIndex>=order.length){
+			throw new ArrayIndexOutOfBoundsException(correctIndex);
+		}
+		reset();
 		order[0]=correctIndex;
-		order[1]=1;
-		order[2]=2;
 		order[correctIndex]=0;
 	}//eof setCorrectAnswer
 	
@@ -115,30 +123,26 @@
 	}//eof toString
 	
 	/**
-	 * Shuffle the answers.
+	 * Shuffle the answers. Every possible order is equally likely,
+	 * whatever order the answers were in before.
 	 */
 	public void shuffle(){
-		rand=new Random(System.currentTimeMillis());
-		int index0=randomIndex(3);
-		int index1=randomIndex(3);
-		while (index1==index0){
-			index1=randomIndex(3);
+		reset();
+		for (int i=order.length-1; i>0; i--){
+			int j=randomIndex(i+1);
+			int tmp=order[i];
+			order[i]=order[j];
+			order[j]=tmp;
 		}
-		int index2=randomIndex(3);
-		while (index2==index0 || index2==index1){
-			index2=randomIndex(3);
-		}
-		order[0]=index0;
-		order[1]=index1;
-		order[2]=index2;
 	}//eof shuffle
 	
 	/**
-	 * Create a random number between 0 and 2
-	 * @return number from 0-2
+	 * Create a random number between 0 and mod-1, each value equally likely.
+	 * @param mod number of possible values; must be positive
+	 * @return number from 0 to mod-1
 	 */
 	private int randomIndex(int mod){
-		return Math.abs(rand.nextInt()%mod);
+		return rand.nextInt(mod);
     }//eof randomIndex
 	
 }//eof Question
